A layout can widen the touch area of only one of its children. When expandTouchArea is called for a second view in the same parent, the first view silently loses its enlarged area and goes back to its own small bounds. A row or header with two small buttons cannot make both easy to hit.

Each view should keep its own area within a shared parent. Calling again for the same view should replace its earlier area, and where areas overlap the latest call should win. A touch that no view takes should stay with the parent, unaltered. Existing single-view callers should need no change.

expandTouchArea works out a rectangle in the parent's coordinates and finishes with parent.setTouchDelegate(new TouchDelegate(r, view)). A View holds exactly one touch delegate, and a platform TouchDelegate knows exactly one rectangle and one target. So each call discards whatever the previous call on that parent installed. Nothing in the comment above the method warns of this; it speaks of a view and its parent as if the calls were independent.

A concrete case shows it. Take a parent 480 wide and 100 high, and a first view whose rectangle is (0, 20, 60, 80). With the top at Integer.MIN_VALUE, 20 added on the right and Integer.MAX_VALUE at the bottom, its area becomes (0, 0, 80, 100). A second view at (400, 20, 460, 80), with 0 on the left and the other three sides reaching the edge, gets (400, 0, 480, 100). After both calls only the second delegate is installed. A press at (70, 10) lies in the first area, but the remaining delegate compares it with (400, 0, 480, 100) and declines, so the first view never hears of it. With the areas kept together, the second declines, the first is asked next, and it forwards the press to its view. A press at (470, 50) reaches the second view either way.

The cure is a delegate that carries several areas, which I call TouchAreas. It extends TouchDelegate because that is the type setTouchDelegate accepts, and it keeps one ordinary TouchDelegate per view, so the platform's own hit test and slop handling stay in use. The alternative of asking callers to wrap each button in its own container would push the problem into layouts, and a separate method taking a list of views would make every caller gather its buttons in one place. Keeping the signature and letting calls add up is the least surprising reading of what the method already promises.

I build a fresh TouchAreas on each call and carry over the areas of the one already on the parent, read through getTouchDelegate. The benefit is that the superclass can be constructed with the newest rectangle and view. Newer platform versions let accessibility services ask a delegate about its area, and those inherited methods then answer for the latest call, just as a plain TouchDelegate does now. An empty rectangle in the superclass would have quietly taken that away from a parent with a single widened view. Telling those services about all the areas would need newer platform calls, and I leave that out.

Repeated calls matter as much as several views. AccountListItem calls this for its folderButton with the button's parent, and list rows are probably bound many times over. If every call simply appended, the collection would grow and stale rectangles would stay live. Keying by view solves that: the new entry goes in first, and an older entry for the same view is skipped. If the first view above is widened again with 40 on the right instead of 20, its area ends at 100 and the one ending at 80 is gone, which is also the outcome today. I skip views whose getParent is null too, so a child taken out of the layout is not held on to past the next call.

Putting the newest entry first also settles overlaps. Today the last call wins everywhere; now it wins only where two areas actually share a point, and the older view keeps the rest of its area. If a delegate of some other kind is already on the parent, it is replaced, as it is now.

Dispatching needs care, because TouchDelegate moves the event before forwarding it: inside its area it sets the location to a point in the target view. If that view then refuses the press, the next delegate would test the moved coordinates and could match or miss wrongly. So I remember x and y on ACTION_DOWN and restore them after every refusal. The parent also gets the original position when nobody takes the press.

Once a view accepts the press, the rest of the gesture belongs to it alone. mTarget remembers that delegate, moves go straight to it, and ACTION_UP or ACTION_CANCEL clears it. Offering every event to every delegate would risk older platform delegates acting on a targeted flag left from an earlier gesture. If no view took the press, the later events are declined and the parent handles them. For a view that refuses its press this is slightly stricter than a plain delegate, which may go on forwarding the moves, but it is the sensible result.

A test should widen two clickable children of one parent and check that a press in each margin reaches the right child, in both call orders. It should also widen one child twice and see that only the later area responds, overlap two areas and see the later call win, and let a non-clickable child refuse a press, then check that the parent receives the original coordinates. A gesture that starts in one area and moves into the other should stay with the view that took the press.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -12,6 +13,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Date texts of mail lists, and small helpers of the screens (closing, touch areas, parts). */
 public class DateFormatter {
@@ -65,6 +68,8 @@
     /**
      * Lets a touch around view reach it: its area within parent grows by the given amounts;
      * Integer.MIN_VALUE (left, top) and Integer.MAX_VALUE (right, bottom) reach the parent's edge.
+     * Several views can have an area within the same parent. Another call for a view replaces its
+     * earlier area; where the areas of two views overlap, the latest call wins.
      */
     public static void expandTouchArea(final View view, final View parent, final int left, final int top,
             final int right, final int bottom) {
@@ -77,8 +82,51 @@
                 r.top = top == Integer.MIN_VALUE ? 0 : r.top + top;
                 r.right = right == Integer.MAX_VALUE ? parent.getWidth() : r.right + right;
                 r.bottom = bottom == Integer.MAX_VALUE ? parent.getHeight() : r.bottom + bottom;
-                parent.setTouchDelegate(new TouchDelegate(r, view));
+                parent.setTouchDelegate(new TouchAreas(r, view, parent.getTouchDelegate()));
             }
         });
     }
+
+    /** The touch areas of several views within one parent; as a plain TouchDelegate it is the latest one. */
+    private static class TouchAreas extends TouchDelegate {
+
+        /** The delegate of each view, the latest first. */
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<View, TouchDelegate>();
+
+        /** The delegate whose view took the current gesture, or null. */
+        private TouchDelegate mTarget;
+
+        /** Adds an area to those of the parent's current delegate, leaving out views without a parent. */
+        TouchAreas(Rect area, View view, TouchDelegate current) {
+            super(area, view);
+            mDelegates.put(view, new TouchDelegate(area, view));
+            if (!(current instanceof TouchAreas)) return;
+            for (Map.Entry<View, TouchDelegate> entry : ((TouchAreas) current).mDelegates.entrySet()) {
+                View other = entry.getKey();
+                if (other != view && other.getParent() != null) mDelegates.put(other, entry.getValue());
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN) {
+                TouchDelegate target = mTarget;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mTarget = null;
+                return target != null && target.onTouchEvent(event);
+            }
+            mTarget = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : mDelegates.values()) {
+                if (delegate.onTouchEvent(event)) {
+                    mTarget = delegate;
+                    return true;
+                }
+                // a delegate moves the event into its view, even when the view refuses it
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
